A DrawingMLMSOColor can only have its transform operations replaced as a whole. `setColorOperation` swaps out whatever was there, and `setAlphaColorOperation` throws away every existing operation just to set transparency. A caller that wants to layer one more transform onto a color, such as an extra alpha or an inherited modifier that must run first, has to clone the operation, build a group by hand and set it back. That code is repetitive and easy to get wrong.

The color should let callers append an operation after its existing ones, or insert one before them, and set alpha without losing the other transforms. Replacing should keep working exactly as it does today.

Today the class holds a single `colorOperation`, which starts as an empty `GroupColorOperation`. Two public ways exist to change it. `setColorOperation` stores whatever reference it is given, and `setAlphaColorOperation` assigns a freshly generated alpha operation. Both replace. Nothing lets a caller say "keep what is there and also do this". `toRGBColor` applies `colorOperation` to the base color, so whatever was replaced simply stops having an effect.

The gap shows up in how the class is used. `PresetShadowUtil` clones a color, adds `highlight.getColorOperation()` into a `GroupColorOperation` it already holds, and sets the group back. That is a hand-built combination, and probably a prepend, since the group's earlier contents run before the highlight's own operations. `generateMSOColor` inside this class does the same dance with the argument's operations first and its own second. The same three or four lines keep being written wherever two transforms need to be layered.

The alpha case is the clearest loss. Take a color built from a `Color` with alpha 128. The constructor calls `setAlphaColorOperation(128)`, so `colorOperation` becomes an alpha-set of about 0.502. If an importer later attaches a luminance or shade transform through `setColorOperation`, the alpha is gone. If it goes the other way and calls `setAlphaColorOperation` on a color that already carries a shade, the shade is gone. Today there is no single call that yields "shade, then alpha".

I want three public operations. The first appends an operation that runs after the existing ones. The second inserts one that runs before them. The third is an alpha variant that layers onto the existing operations instead of replacing them. I plan to name them `addColorOperation`, `insertColorOperation` and `addAlphaColorOperation`, because callers have to use those names. The replacing methods stay exactly as they are, so every existing caller that constructs a color and then calls `setColorOperation` gets the same result as now.

The main design question is how to combine. The obvious shortcut is to check whether `colorOperation` is already a `GroupColorOperation` and call `add` on it in place. I am rejecting that. The comment on `getColorOperation` states that the setter keeps the reference it is given, and callers do hand over objects they still hold. `MSOColorContext` probably passes its own `colorOperations` field, and `DrawingMLHandler` and `DrawingMLImportCTStyleMatrixReference` pass groups they built. Mutating that object in place would silently change the context's operations, and any other color that received the same reference. So every combination builds a new `GroupColorOperation` holding the old operation and the new one, and assigns it. The previous object is never modified.

That combination becomes a private static helper, `combine(first, second)`, which returns a new group with `first` then `second`. `generateMSOColor` already builds exactly that, with `msoColor.colorOperation` first and this color's `colorOperation` second, so I route it through the helper too. The resulting group has the same two members in the same order, and its comment ("given color's operations first, this color's on top, in that order") stays true. Append is `combine(colorOperation, operation)` and insert is `combine(operation, colorOperation)`.

For alpha, `addAlphaColorOperation` generates the alpha operation with the same expression `setAlphaColorOperation` uses, `(float) (alpha / 255.0)`, and appends it. Keeping the floating-point divisor matters for the same reason the existing comment gives: alpha 128 must give about 0.502, not 0. I am not changing the `Color` constructor to use the layering variant. The constructor starts from an empty group, so the result would apply the same way, but `getColorOperation` would then return a nested group instead of the bare alpha operation. That is an observable change nobody asked for. I do extend the comment in `setAlphaColorOperation` to point at the layering variant, since "Replaces any existing operations" now has an alternative worth naming.

Here is an example under the new lines. A color with alpha 128 from the constructor has `colorOperation` equal to alpha-set 0.502. Calling `addColorOperation(shade)` makes it a group of alpha-set 0.502 then shade, and `toRGBColor` applies both. Under the present code the nearest equivalent, `setColorOperation(shade)`, leaves only the shade and an opaque result. A second case: a color whose operations are a lumMod group, followed by `addAlphaColorOperation(64)`, becomes a group of lumMod then alpha-set about 0.251. With `setAlphaColorOperation(64)`, as today, only the alpha remains.

There are edge cases. Repeated appends nest groups, for example a group of (a group of a and b) and c. That is fine as long as `GroupColorOperation.apply` walks its members in order, which it probably does since `generateMSOColor` already nests a group inside a group. Appending a second alpha-set after an existing one should leave the later value in effect, since a set operation presumably overwrites rather than accumulates, though that still has to be checked in the generator. The add methods do not touch the type, so a transform-only color created with type -1 stays transform-only and `generateMSOColor` still treats it that way. Like `setColorOperation`, the new methods keep the reference they are given rather than cloning it, and I say so in the comment beside the getter so the ownership rule stays in one place.

`clone()` needs no change. It copies `colorOperation.clone()`, so a cloned color that later gets an operation appended builds its own new group around its own copy, and the original is unaffected. That is what `PresetShadowUtil` relies on when it clones before modifying.

A test should pin down several things. Appending keeps the old operations and applies the new one afterwards. Inserting applies the new one first, which is observable with two non-commuting operations such as an alpha-set followed by another alpha-set. The operation object that existed before an append is not mutated: a `GroupColorOperation` passed to `setColorOperation` should have the same members after `addColorOperation` as before. `addAlphaColorOperation(128)` on a color carrying another transform should give an RGB result that has both that transform and roughly half alpha. Finally, `generateMSOColor` should give the same `toRGBColor` output as before for a transform-only color combined with a colored one.

I also add a sentence to the class javadoc saying that operations can be replaced as a whole or layered, so the two families of methods are discoverable from the top of the class. The class comment now describes what the color can do, not just what it holds.

@@ -11,6 +11,11 @@
 /**
  * This class wraps a {@link MSOColor}. It has a collection of color change
  * operations defined in OpenXML.
+ * <p>
+ * The operations can be replaced as a whole with
+ * {@link #setColorOperation(IColorOperation)}, or layered onto the existing
+ * ones with {@link #addColorOperation(IColorOperation)} and
+ * {@link #insertColorOperation(IColorOperation)}.
  * 
  */
 public class DrawingMLMSOColor extends MSOColor {
@@ -61,10 +66,7 @@
 			
 			// The given color's operations are applied first, with this color's operations on top,
 			// in that order.
-			GroupColorOperation groupedOperation = new GroupColorOperation();
-			groupedOperation.add(msoColor.colorOperation);
-			groupedOperation.add(colorOperation);
-			res.setColorOperation(groupedOperation);
+			res.setColorOperation(combine(msoColor.colorOperation, colorOperation));
 		}
 		
 		// When this color has a base color of its own, its operations are ignored and the argument
@@ -73,8 +75,8 @@
 	}
 
 	public IColorOperation getColorOperation() {
-		// Returns a copy, so changing it does not alter this color; the setter, by contrast, keeps
-		// the reference it is given.
+		// Returns a copy, so changing it does not alter this color; the setter and the add/insert
+		// methods, by contrast, keep the reference they are given.
 		return colorOperation.clone();
 	}
 
@@ -82,10 +84,44 @@
 		this.colorOperation = operation;
 	}
 
+	/**
+	 * Appends an operation that is applied after the operations this color
+	 * already has. Unlike {@link #setColorOperation(IColorOperation)}, the
+	 * existing operations are kept.
+	 * 
+	 * @param operation the operation to apply last
+	 */
+	public void addColorOperation(IColorOperation operation) {
+		// A new group is built instead of adding to the current one, because the current
+		// operation may still be held by whoever passed it to setColorOperation.
+		colorOperation = combine(colorOperation, operation);
+	}
+
+	/**
+	 * Inserts an operation that is applied before the operations this color
+	 * already has. The existing operations are kept.
+	 * 
+	 * @param operation the operation to apply first
+	 */
+	public void insertColorOperation(IColorOperation operation) {
+		colorOperation = combine(operation, colorOperation);
+	}
+
 	public void setAlphaColorOperation(int alpha) {		
-		// Replaces any existing operations. The 255.0 divisor keeps the division in floating
-		// point: alpha 128 gives about 0.502, where integer division would give 0.
+		// Replaces any existing operations; addAlphaColorOperation keeps them. The 255.0 divisor
+		// keeps the division in floating point: alpha 128 gives about 0.502, where integer
+		// division would give 0.
 		colorOperation = ColorOperationGenerator.generateAlphaSet((float) (alpha / 255.0));
+	}
+
+	/**
+	 * Sets the alpha value like {@link #setAlphaColorOperation(int)}, but
+	 * applies it after the existing operations instead of discarding them.
+	 * 
+	 * @param alpha the alpha value, from 0 to 255
+	 */
+	public void addAlphaColorOperation(int alpha) {
+		addColorOperation(ColorOperationGenerator.generateAlphaSet((float) (alpha / 255.0)));
 	}
 	
 	/**
@@ -112,5 +148,16 @@
 		return value.toColorObject();
 	}
 
+	/**
+	 * Builds a new group that applies <code>first</code> and then
+	 * <code>second</code>. Neither operation is modified.
+	 */
+	private static IColorOperation combine(IColorOperation first, IColorOperation second) {
+		GroupColorOperation group = new GroupColorOperation();
+		group.add(first);
+		group.add(second);
+		return group;
+	}
+
 	private IColorOperation colorOperation = new GroupColorOperation();	
 }
